Every printing method in GroupDPrinter carries its own copy of the same println statement with the same literal, forty-one copies in all. Changing the line, or how it is written out, means making the same correction forty-one times, and a missed copy would go unnoticed while breaking the promise that all methods print the same thing. The text and the act of printing it should be stated once in the class. All public methods must keep their names, signatures and exact output, and the class comment should still describe the code truthfully.

The class offers forty-one public static methods, printMessage01 to printMessage41, and each body is one statement: System.out.println with the literal "Mquule23916". Nothing differs between them except the number in the name. The comment at the top of the file says as much, since it describes methods that all print the same literal line and do nothing else.

The trouble is that this sameness is only a convention. The comments promise that two calls to different methods give two indistinguishable lines, but nothing in the code ties the bodies together. If someone corrects the literal in thirty-nine places and overlooks two, the class still compiles, the comments still claim uniformity, and the output quietly differs depending on which number a caller picked. A string typo is exactly the sort of mistake the compiler does not catch.

The numbered methods themselves have to stay. They are public, and other code may call any of them by name, so folding them into one method with a number parameter is not a compatible option. The duplication I can remove is therefore in the bodies and not in the list of entry points.

I want a private static helper, printLine, that takes no arguments and holds the one println call with the one literal. Each public method then has printLine() as its whole body. The rule that every method prints the same line stops depending on careful copying and follows from the structure.

The obvious alternative is a constant for the string, with the forty-one println calls left where they are. That fixes half the problem: the text is stated once, but the choice of stream and print method is still repeated forty-one times. It would also introduce a field into a class whose opening comment says that no fields exist. A helper covers both the text and the way it is written, and that sentence about fields can remain.

Another possibility is to let printMessage02 and the rest call printMessage01. I don't like that, because it gives one of forty-one equal methods a special role that its name does not reveal. Someone who later changes printMessage01, believing it to be just one of the set, would change all the others too. A private helper with its own name and comment makes the shared part plain.

The helper takes no parameter on purpose. The args parameter is there only to fix the signature, and it is never read today. Handing it on would suggest that it matters. With a helper that has no parameters, it is clear at each call site that the array goes nowhere, and the remark that a caller's array is left unread and unmodified stays correct.

Take printMessage07(null) as an example. Under the present lines, args is ignored and the stream receives "Mquule23916" followed by the line separator. Under the new lines, printMessage07 ignores args, calls printLine, and the stream receives the same text and the same separator. No NullPointerException arises from the null array in either case, because nothing dereferences it.

For a non-empty array, consider printMessage41 called with an array holding "a" and "b". Today that prints one line, "Mquule23916", and neither element appears. Afterwards it prints the same single line, and the array still holds "a" and "b" when the call returns. Calling printMessage10 and then printMessage11 gives two equal lines both before and after, so order and repetition bring no surprises.

One detail worth preserving is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line arrive at the new stream. The helper reads System.out inside its own body, at each call, so that still holds. Storing the stream in a field would break it, which is another reason to avoid fields here. Error handling is also the same, since println on the stream keeps I/O failures in its error flag and throws nothing to the caller.

There are two small differences that ordinary callers do not meet. A stack trace taken inside the print call has one extra frame, for printLine. Code that lists the declared methods of the class by reflection finds one more, private, method. Neither affects a compiled call to any printMessage method, and I consider both acceptable for a refactoring of this kind.

The opening comment needs attention, because it currently states that no method calls another. That becomes false as soon as the bodies delegate. I reword it to speak of forty-one public static methods, to say that each delegates to a single private helper which alone holds the literal, and to keep the true parts: no fields, no setup, no dependence on earlier calls, and one line per call to the current stream. The count remains right because it now refers to the public methods only.

The comments on individual methods can stay as they are. The remark that output goes through PrintStream.println is still accurate for printMessage11, only one call further down. The statement about indistinguishable lines before printMessage21 is now backed by the code, and the note before printMessage31 about touching no class state holds because the helper has no state either. The helper gets a short comment of its own, saying that it is shared by all the public methods and that it reads the stream on each call.

A test should pin the visible behaviour and leave the helper alone. It would replace System.out with a PrintStream over a byte array, invoke each of the forty-one methods, once with null and once with a non-empty array, and compare the captured text with "Mquule23916" plus System.lineSeparator(). It should restore the original stream in a finally block. A further case could switch the stream between two calls and check that each line lands where it should, which guards against someone later caching the stream. Such a test should pass equally on the present bodies and on the delegating ones, which is what I want from a change that alters structure only.

@@ -1,54 +1,63 @@
 /*
- * Forty-one static methods that all print the same literal line to standard output and do nothing
- * else. No fields exist and no method calls another, so there is no shared state to set up. No
- * call depends on an earlier one, and calls may come in any order or be repeated freely. Each call
- * appends exactly one line to the current System.out stream.
+ * Forty-one public static methods that all print the same literal line to standard output and do
+ * nothing else. Each one delegates to a single private helper, the only place that holds the
+ * literal. No fields exist, so there is no shared state to set up. No call depends on an earlier
+ * one, and calls may come in any order or be repeated freely. Each call appends exactly one line
+ * to the current System.out stream.
  */
 package cn.talrolor.make.demo8;
 
 public class GroupDPrinter {
     /**
+     * Prints the one line shared by all the public methods of this class. System.out is read on
+     * each call, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        System.out.println("Mquule23916");
+    }
+
+    /**
      * The args parameter is only there to fix the signature; it is never read, so passing null
      * does not raise a NullPointerException.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     /**
@@ -56,43 +65,43 @@
      * I/O errors are swallowed into the stream's error flag rather than thrown to the caller.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     /**
@@ -100,43 +109,43 @@
      * produce two indistinguishable lines on the stream.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     /**
@@ -144,43 +153,43 @@
      * loading the class has no side effect beyond making them callable.
      */
     public static void printMessage31(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 
     /**
@@ -188,6 +197,6 @@
      * caller-supplied array is left unread and unmodified.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Mquule23916");
+        printLine();
     }
 }
